Approving or rejecting a content task does not identify the user's job the way loading that task does. Both requests have a `contrastJobCode` field. The detail request fills it with the user's contrast job code, but the decision fills it with the ordinary job code. For anyone whose two codes differ, a task is opened under one job and decided under another. The decision should carry the same contrast job code as the detail request, and the two requests should not be able to drift apart again. Everything else they send must stay as it is.

Both presenter methods build a `JSONObject` by hand and begin with the same five keys: `userCode`, `userName`, `userPhone`, `contrastJobCode` and `taskId`. Four of the five get their value from the same source in both places. The exception is `contrastJobCode`: `getDetail` reads it from `UserPreferences.getContrastJobCode()`, while `commitTask` reads it from `UserPreferences.getJobCode()`. The key is identical, so the difference is easy to miss when reading either method alone.

I take the detail request to be the correct one. The key and the getter share a name there, and `UserPreferences` offers a separate getter for exactly this value. Putting the plain job code under a key named for the contrast job code looks like a slip in a copied block. Had the decision really needed the ordinary job code, I would expect it under a key of its own. What the backend does with the field is outside this class, so it is worth confirming on the server side that it expects the contrast code on a decision too. The naming makes that the likely answer.

Take a user whose contrast job code is "C01" and whose job code is "J77", working on task "T5". Today `getDetail(false, "T5")` sends `contrastJobCode` as "C01", and `commitTask("T5", 1, null)` sends it as "J77", so the approval is attributed to a different job from the one the task was opened under. With the change both calls send "C01". The `taskId` is "T5" in both cases before and after, and `approvalResult` is still 1.

For a user whose two codes are equal, say both "A10", nothing changes: the decision carries "A10" now and carries "A10" afterwards. That is also why the fault can go unnoticed, since it only shows for people whose codes differ. A rejection is affected just as an approval is, because the job code is set before `approvalResult` is looked at.

The smallest repair would be to swap the getter in `commitTask` and stop there. That corrects today's value but leaves two hand-written copies of the same five fields, which is how the mismatch could arise in the first place. I prefer to have one private method, `newTaskParams`, fill the shared fields and to let both public methods start from its result. The decision then adds its own fields on top, and the detail request needs nothing more.

I keep the method in this class instead of moving it to `BasePresenter2` or some utility. The set of fields belongs to these two content task requests, and I have no grounds for assuming that other presenters send the same ones. It can be static because it depends only on `UserPreferences` and the task ID it is given. It returns a fresh `JSONObject` on every call, so the fields a decision adds can never leak into a later detail request, and the preferences are still read at the moment each request is made.

An unset contrast job code deserves a thought. In that case the decision will carry whatever `getContrastJobCode()` returns for a missing value, where until now it might have carried a usable job code. I do not want to fall back to the ordinary code, because that would bring the mixed meaning back without anyone noticing. The detail request already sends the same value in that situation, so the two at least agree, and the backend can judge them alike.

The signatures of `getDetail` and `commitTask` stay as they are, and so does the constructor, so `ContentInfoDetailActivity`, which creates the presenter with itself as the view, needs no change. The only difference that can be noticed from outside is the value of that one field on a decision. The class comment speaks of just "a job code", which blurs the very distinction that went wrong, so I make it name the contrast job code and say that the shared fields have a single source.

A test should set the two codes to different values, capture the parameters handed to `getContentInfoDetail` and `commitContentTask`, and check that `contrastJobCode` is the contrast code in both. It should run the decision once with 1 and once with 0. It should also compare the other four shared fields across the two requests, and check that the detail parameters contain no `approvalResult` even when a decision was sent just before.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one content task and submits the approve or reject decision for it. Both
- * requests carry the signed-in user's account, name and phone and a job code, all read from
- * UserPreferences, together with the task ID. Each reports success through the TaskView:
+ * requests carry the signed-in user's account, name and phone and the contrast job code, all read
+ * from UserPreferences, together with the task ID. These shared fields are filled in one place, so
+ * that the detail and the decision always name the same job. Each request reports success through
+ * the TaskView:
  * refreshDetail for the detail and refreshCommitTask for a commit. Neither callback overrides
  * onError, so failures get only the default handling of ApiResultCallback.
  */
@@ -20,14 +22,27 @@
         super(taskView);
     }
 
-    @Override // com.gallera.housingaudit.content_info_optimization.TaskContract.TaskPresenter
-    public void getDetail(final boolean isRefresh, String taskId) {
+    /**
+     * Builds the fields that the detail request and the decision have in common.
+     *
+     * The job is always the contrast job code, not the ordinary job code: a task has to be decided
+     * under the same job it was opened under, and the two codes can differ for one user.
+     *
+     * Every call returns a new object, so a caller may add its own fields to the result.
+     */
+    private static JSONObject newTaskParams(String taskId) {
         JSONObject params = new JSONObject();
         params.put("userCode", UserPreferences.getUser_account());
         params.put("userName", UserPreferences.getAgentName());
         params.put("userPhone", UserPreferences.getAgentPhone());
         params.put("contrastJobCode", UserPreferences.getContrastJobCode());
         params.put("taskId", taskId);
+        return params;
+    }
+
+    @Override // com.gallera.housingaudit.content_info_optimization.TaskContract.TaskPresenter
+    public void getDetail(final boolean isRefresh, String taskId) {
+        JSONObject params = newTaskParams(taskId);
         // isRefresh plays no part in the request; it is only passed back unchanged to
         // refreshDetail, which lets the view tell a reload from a first load.
         getResponse(getService(AuditApi.class).getContentInfoDetail(params), new ApiResultCallback<ContentInfoDetailBean>() {
@@ -46,12 +61,7 @@
 
     @Override // com.gallera.housingaudit.content_info_optimization.TaskContract.TaskPresenter
     public void commitTask(String taskId, int approvalResult, String reason) {
-        JSONObject params = new JSONObject();
-        params.put("userCode", UserPreferences.getUser_account());
-        params.put("userName", UserPreferences.getAgentName());
-        params.put("userPhone", UserPreferences.getAgentPhone());
-        params.put("contrastJobCode", UserPreferences.getJobCode());
-        params.put("taskId", taskId);
+        JSONObject params = newTaskParams(taskId);
         // 1 means approve; TaskDetailActivity sends 1 from its confirm dialog and 0 from its
         // reject dialog.
         params.put("approvalResult", Integer.valueOf(approvalResult));
